The trip panel behaves too simply once a driver is assigned. Cancelling after the driver has set off or arrived opens the cancel page at once, with no offer to contact the driver first. A confirmation dialog for this case already exists but nothing uses it. During the trip only the help button shows, so the police and share-trip actions the panel already handles can never be reached. Button taps are also matched on their displayed text, which is fragile. Please make the panel show the right actions and cancel flow for each phase.

Each phase method of the panel fills the tip text and then calls setButtons with one or more string resource ids. setButtons shows one button per id and hides the rest. When a button is tapped, onEvent reads the button's current text and compares it, one by one, with fragment.getText for detail_cancel_order, detail_help, detail_police and ongoing_share_order. So the label is the only link between what a button shows and what it does.

That link has two problems. The comparison is String.equals against a CharSequence. It works only while getText hands back a plain String. If any of these resources ever gains styling, getText probably returns a Spanned, the equals fails quietly, and the button does nothing. It also ties the action to the displayed wording. Two buttons that happen to share a label could not carry different actions, and a translation that changes one string but not the other would break the match. The ids passed to setButtons are the real intent, and the holder throws them away as soon as the text is set.

The second problem is reachability. No phase method passes detail_police or ongoing_share_order, so the 110 branch and the share-trip branch in onEvent are dead code in practice. setOnGoingTip shows only the help button, and its comment says so. Once the passenger is in the car, the two actions that matter most during a ride, calling the police and sharing the trip, are the ones the panel already knows how to do. It just never offers them.

The third problem is the cancel flow. cancelOrder always starts CancelActivity directly. Yet there is a private showCancelDialog built from dialog_cancel_order_title and dialog_cancel_order_content_come_over. It has a "contact driver" button wired to onCallDriverConfirmed and a confirm button wired to onCancelReasonConfirmed, and nothing calls it. The content string names the driver coming over, so it is meant for the phase after a driver has set off. At that point cancelling costs the driver a trip, and the passenger should be offered a call first.

For dispatch, I keep the ids. A four-slot int array, buttonActions, sits parallel to mOnGoingBtns. setButtons writes ids[i] into slot i for each shown button and 0 into each hidden one. In onEvent the four button cases stop reading text. They find the tapped view's position with mOnGoingBtns.indexOf(view) and pass buttonActions[index] to a new handleButtonAction. That method compares the id against the same four string resources with plain int equality. I use an if/else chain rather than a switch, matching the shape of the code it replaces and not depending on R.string values being compile-time constants. A 0 or any unknown id falls through and does nothing, as an unmatched label does today. The 110 and share-trip bodies move into callPolice and shareTrip without change. The emergency_methods check still dials 110 only for "2" and otherwise shows fragment.showCallPoliceDialog. The share call still prints and swallows any exception.

An alternative the code suggests is a listener per button, set inside setButtons. That would mean dropping the @OnClick wiring for the four buttons and mixing two click mechanisms in one class. The parallel array keeps the existing ButterKnife binding and the single onEvent entry point, and the change stays inside the button cases.

For the cancel flow I add a boolean, confirmBeforeCancel, set by the phase methods themselves, since they are the ones that know the phase. setRepliedTip sets it false: the order is accepted but the driver has not started out, so going straight to the cancel page is still right. setComeOverTip and setArrivedTip set it true. setOnGoingTip sets it false; it shows no cancel button, but clearing the flag keeps it from carrying over stale state. cancelOrder then calls showCancelDialog when the flag is set and keeps the direct CancelActivity start with CarType.FAST_CAR otherwise. I could key this off order.getSubStatus() instead. But the holder has no sub-status constants in reach, and setOrder may run before or after the phase method. The phase method is the one signal that always describes what is on screen.

For the on-going phase I pass detail_help, detail_police and ongoing_share_order. The help button stays in slot 0, so nothing the passenger already uses moves, and police and share appear in slots 1 and 2. Slot 3 stays hidden. The comment above setOnGoingTip, which says only help remains, becomes false and has to say what is shown now.

Take setComeOverTip as an example. Today btn0 reads the cancel label and btn1 the help label. Tapping btn0 matches detail_cancel_order and starts CancelActivity with FAST_CAR, the uuid and the sub-status. Afterwards buttonActions holds cancel, help, 0, 0. Tapping btn0 finds index 0, resolves to detail_cancel_order, sees confirmBeforeCancel true, and shows the two-button dialog. From there the passenger can call the driver or go on to CancelOrderReasonActivity. Help behaves exactly as before.

Take setOnGoingTip as the second example. Today btn0 is help and btn1 to btn3 are GONE. Afterwards btn0 is help, btn1 the police label and btn2 the share label, with buttonActions holding help, police, share, 0. Tapping btn1 reaches callPolice: a config value of "2" dials 110 directly, and null or anything else shows the fragment's police dialog. Tapping btn2 opens the share-trip page for the current user.

Edge cases. A button can only be clicked while visible, and every visible slot has a non-zero id, so the 0 entries are never acted on. indexOf returning -1 cannot really happen for the four bound ids, but I guard it anyway instead of indexing the array with it. buttonActions starts all zero, so before any phase method runs the buttons are inert; today they would compare empty or layout-default text, which matches nothing either. The order field is still read inside cancelOrder and onCancelReasonConfirmed, so setOrder must run before the passenger taps cancel. The fragment does call setOrder alongside the phase methods, and I leave that contract as it is.

Nothing a caller sees changes in signature. The constructor, setVisible, setDriver, setOrder and the four set...Tip methods keep their names and parameters. The fragment's existing calls, including setRepliedTip with the formatted depart time, compile and run as before. The visible differences are the extra buttons during the trip and the dialog on cancel in the come-over and arrived phases.

A test should pin down several things. After each phase method, the visible buttons and their order match the ids passed in. A tap is routed by slot, not by text, which I can check by changing a button's text after setButtons and seeing the action unchanged. Cancel shows the dialog after setComeOverTip and setArrivedTip and starts CancelActivity after setRepliedTip. The police button honours the "2" config value and falls back to the dialog for any other value.

@@ -48,6 +48,16 @@
      */
     private DriverVO driver;
     private OrderVO order;
+    /**
+     * Label resource id currently shown on each action button, indexed like mOnGoingBtns;
+     * 0 marks a hidden button. Clicks are dispatched on these ids rather than on the text.
+     */
+    private final int[] buttonActions = new int[4];
+    /**
+     * True once the driver is on the way or has arrived, when cancelling first offers to contact
+     * the driver instead of opening the cancel page directly.
+     */
+    private boolean confirmBeforeCancel;
 
     @BindView(R.id.tv_detail_tip)
     TextView mTvDetailTip;
@@ -82,23 +92,29 @@
         // The uploadTime string fills the placeholder in on_going_replied_tip; the fragment passes
         // the formatted depart time.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, uploadTime));
+        // The driver has not set off yet, so cancelling goes straight to the cancel page.
+        confirmBeforeCancel = false;
         setButtons(R.string.detail_cancel_order, R.string.detail_help);
     }
 
     public void setComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
+        confirmBeforeCancel = true;
         setButtons(R.string.detail_cancel_order, R.string.detail_help);
     }
 
     public void setArrivedTip() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
+        confirmBeforeCancel = true;
         setButtons(R.string.detail_cancel_order, R.string.detail_help);
     }
 
     public void setOnGoingTip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        // Once the trip is under way only the help button remains; the cancel button is hidden.
-        setButtons(R.string.detail_help);
+        // Once the trip is under way the cancel button is hidden; help stays first, followed by
+        // calling the police and sharing the trip.
+        confirmBeforeCancel = false;
+        setButtons(R.string.detail_help, R.string.detail_police, R.string.ongoing_share_order);
     }
 
     public void setDriver(DriverVO driver) {
@@ -114,14 +130,17 @@
     private void setButtons(int... ids) {
         // Labels fill buttons from the first; the rest are set to GONE. Example:
         // setButtons(cancel, help) shows btn0 as cancel and btn1 as help and hides btn2 and btn3.
-        // Ids beyond four are ignored.
+        // Ids beyond four are ignored. Each id is also recorded as the button's action, and hidden
+        // buttons get 0.
         for (int i = 0; i < 4; i++) {
             TextView textView = mOnGoingBtns.get(i);
             if (i < ids.length) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(ids[i]);
+                buttonActions[i] = ids[i];
             } else {
                 textView.setVisibility(View.GONE);
+                buttonActions[i] = 0;
             }
         }
     }
@@ -156,31 +175,11 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // Labels are compared with the resource strings; a label matching none of them
-                // does nothing.
-                String text = ((TextView) view).getText().toString();
-                // The emergency config value "2" dials 110 at once; any other value, including
-                // null, asks first through the fragment's dialog.
-                if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    //取消订单
-                    cancelOrder();
-                } else if (text.equals(fragment.getText(R.string.detail_help))) {
-                    //求助
-                    presenter.callDriver();
-                } else if (text.equals(fragment.getText(R.string.detail_police))) {
-                    // 拨打110
-                    if (ConfigManager.getInstance().getConfig().getEmergency_methods() != null && "2".equals(ConfigManager.getInstance().getConfig().getEmergency_methods())) {
-                        CallUtil.call(fragment.getContext(), "110");
-                    } else {
-                        fragment.showCallPoliceDialog();
-                    }
-                } else if(text.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // Any exception while opening the shared-trip page is printed and swallowed.
-                    try {
-                        H5Activity.actionStart(fragment.getContext(),H5Type.SHARE_TRIP,UserManager.getInstance().getUserInfo().getUuid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The action is the label id recorded for the tapped button by setButtons, not
+                // its displayed text; a button with no recorded action does nothing.
+                int index = mOnGoingBtns.indexOf(view);
+                if (index >= 0) {
+                    handleButtonAction(buttonActions[index]);
                 }
                 break;
         }
@@ -188,6 +187,41 @@
 
     private void callDriver(){
         CallUtil.call(fragment.getContext(), driver.getPhone());
+    }
+
+    private void handleButtonAction(int action) {
+        // Ids matching none of the known actions, including 0, do nothing.
+        if (action == R.string.detail_cancel_order) {
+            //取消订单
+            cancelOrder();
+        } else if (action == R.string.detail_help) {
+            //求助
+            presenter.callDriver();
+        } else if (action == R.string.detail_police) {
+            // 拨打110
+            callPolice();
+        } else if (action == R.string.ongoing_share_order) {
+            shareTrip();
+        }
+    }
+
+    private void callPolice() {
+        // The emergency config value "2" dials 110 at once; any other value, including null,
+        // asks first through the fragment's dialog.
+        if (ConfigManager.getInstance().getConfig().getEmergency_methods() != null && "2".equals(ConfigManager.getInstance().getConfig().getEmergency_methods())) {
+            CallUtil.call(fragment.getContext(), "110");
+        } else {
+            fragment.showCallPoliceDialog();
+        }
+    }
+
+    private void shareTrip() {
+        // Any exception while opening the shared-trip page is printed and swallowed.
+        try {
+            H5Activity.actionStart(fragment.getContext(),H5Type.SHARE_TRIP,UserManager.getInstance().getUserInfo().getUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showCancelDialog() {
@@ -212,8 +246,13 @@
     }
 
     private void cancelOrder() {
-        // Cancelling goes straight to CancelActivity with FAST_CAR and the order's uuid and
-        // sub-status.
+        // After the driver has set off or arrived, cancelling first shows the dialog offering to
+        // contact the driver. Otherwise it goes straight to CancelActivity with FAST_CAR and the
+        // order's uuid and sub-status.
+        if (confirmBeforeCancel) {
+            showCancelDialog();
+            return;
+        }
         CancelActivity.start(fragment.getContext(), CarType.FAST_CAR, order.getUuid(), order.getSubStatus());
     }
 
